A geo buffer can only be saved and restored when its base shape is a point, polyline, polygon or complex polygon that the fixed set of codecs accepts. Buffers around any other base shape are refused, with no way to extend this. Let code that creates the buffer codec supply additional base shape codecs. Prefix-only creation and the handling of already supported shapes must stay the same.

The constructor takes only a prefix and fills the private codecs array with six delegates, from ComplexPolygonShapeCodec to PointCodec. As the class comment says, canStore and canRestore accept a buffer only when one of those delegates accepts its base shape. The list is therefore the exact limit of what a buffer can be drawn around and still be saved, and nobody outside the class can widen it: the field is private and the constructor offers no way in. An application with its own base shape, and a working codec for it, still has its buffers turned down.

I want a second constructor that takes the prefix plus any number of extra codecs, with the existing one delegating to it with an empty array. Adding more built-in delegates would only move the limit to the next unusual shape, and a setter would let the array change between a store and a restore. Fixing the list at construction avoids that. The existing call new GeoBufferShapeCodec("TLcySLDDomainObject.buffer") in BufferShapeSupplier still binds to the one-argument constructor, because Java prefers an exact match over a variable-arity one.

Position in the array matters because the first match wins. I put the extra codecs after the built-in six, so a shape that is handled today keeps the same delegate and the same stored keys, even if an extra codec is broad enough to accept it too. The price is that a caller cannot override a built-in delegate this way. I accept that, since overriding could make existing saved data unreadable, and the new constructor's documentation states the order.

Take a buffer around an arc that none of the six accepts. Today the array has length 6, every delegate refuses and the buffer cannot be stored. With one arc codec passed in, the array has length 7, the arc codec sits at index 6, and it is reached once the others have refused. With only a prefix, the array still has length 6 with the same order. The elements are copied into a fresh array, so a caller who later alters the array they passed in does not affect the codec.

The extra codecs arrive already built, so they carry their own prefix, and the class comment's claim that every delegate shares the buffer's prefix stops being universally true; it needs rewording. There is also a possible key clash: the buffer keeps its own width and end cap under its prefix, so an extra codec must stay away from those two keys, and I document that too. Tests should pin down that a buffer around a custom base shape is refused with the prefix alone and round-trips with a matching extra codec, and that an accept-everything extra codec is never asked to store a polyline that a built-in delegate already takes.

@@ -3,8 +3,10 @@
  * several point, polyline, polygon and complex polygon codecs, then handling the buffer's own
  * width and end cap style. canStore and canRestore accept a buffer only when one of those codecs
  * accepts its base shape. Both delegation loops scan the codec array in the same order and stop at
- * the first match, so the codec that stores a base shape is picked the same way on restore. Every
- * delegate writes into the same map with the same prefix as the buffer's own keys.
+ * the first match, so the codec that stores a base shape is picked the same way on restore. Extra
+ * codecs passed at construction are scanned after the built-in ones. Every delegate writes into the
+ * same map as the buffer's own keys: the built-in ones with the same prefix, the extra ones with
+ * whatever prefix they were created with.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -32,17 +34,36 @@
    */
   private ALinShapeCodecInternal[] codecs;
 
+  /**
+   * Creates a codec that only supports the base shapes accepted by the built-in codecs.
+   */
   public GeoBufferShapeCodec(String aPrefix) {
+    this(aPrefix, new ALinShapeCodecInternal[0]);
+  }
+
+  /**
+   * Creates a codec that also supports the base shapes accepted by the given codecs.
+   *
+   * @param aPrefix               the prefix for the keys of the buffer and of the built-in codecs
+   * @param aExtraBaseShapeCodecs codecs for further base shapes, in order of preference. They are
+   *                              only used for base shapes that no built-in codec accepts. They must
+   *                              not use the keys "width" and "endcap" with the given prefix, as
+   *                              the buffer itself uses those.
+   */
+  public GeoBufferShapeCodec(String aPrefix, ALinShapeCodecInternal... aExtraBaseShapeCodecs) {
     prefix = aPrefix;
 
-    //Initialize the codecs
-    codecs = new ALinShapeCodecInternal[]{
+    //Initialize the codecs, the built-in ones first
+    ALinShapeCodecInternal[] builtInCodecs = new ALinShapeCodecInternal[]{
             new ComplexPolygonShapeCodec(aPrefix),
             new PointListCodec(aPrefix),
             new Polygon3DCodec(aPrefix),
             new PolylineCodec(aPrefix),
             new Polyline3DCodec(aPrefix),
             new PointCodec(aPrefix)};
+    codecs = new ALinShapeCodecInternal[builtInCodecs.length + aExtraBaseShapeCodecs.length];
+    System.arraycopy(builtInCodecs, 0, codecs, 0, builtInCodecs.length);
+    System.arraycopy(aExtraBaseShapeCodecs, 0, codecs, builtInCodecs.length, aExtraBaseShapeCodecs.length);
   }
 
   @Override
